When one of the required views is missing from the layout, or has the wrong type, the binding constructor throws partway through. By then the holder's flipper, navigation controls and screen fields may already be set, and several views may already carry listeners that call back into the holder. No binding object is returned, so nothing can unbind them. Those listeners keep the holder reachable and can still fire on a half-built form. A failed binding should leave nothing behind. The same exception should still reach the caller, and unbinding after a successful binding should behave as it does now.

The constructor works down a fixed list of lookups. It sets target.viewFlipper, then target.ivBackward and target.tvNext, then the eight screen containers. After that it finds eleven more views that get a debounced click listener and seven text fields that get a focus listener. Each listener-bearing view is stored in one of the binding's public View fields, and unbind later reaches every view through those fields to clear its listener. The constructor's own doc comment states the gap: if a lookup throws, no binding is returned, so nothing can later unbind what was already written to target.

That gap has real consequences. The anonymous listeners capture target. If, for example, edtHouseNo is missing, the lookup for it throws after the flipper, both controls and all eight screens are bound, all thirteen click listeners are attached (backward, next, DOB, residing address, photograph proof, address proof, ageViewDigiAddress, the four passport and visa dates, the ordinary residence date and the passport preview), and the focus listeners are on surname, applicant name and relative name. The caller gets the exception, but those sixteen views still hold listeners that call target.OnClick and target.OnFocusChange. The eleven holder fields still point at the views. Nobody holds the binding, so there is no unbind to call. If the layout survives the failure, a tap on the next control still drives navigation on a holder that never finished binding.

The fix is for the constructor to undo its own partial work before it rethrows. Unbind already knows how to undo a binding. It nulls the holder's fields in a fixed order and then clears every recorded view's listener. The natural move is to share that logic rather than write a second teardown that has to be kept in step with the first. So I move the body of unbind, after its already-cleared check, into a private clearBindings(target). unbind keeps the null check and its exact "Bindings already cleared." message and then delegates. The constructor calls the same method when a lookup fails.

For the constructor, I could wrap its whole body in a try block. That would re-indent about two hundred lines of lookups that do not otherwise change, and it would bury the one real change in whitespace. Instead the constructor keeps only this.target = target and a try that calls a new private bind(target, source). Its catch calls clearBindings(target) and rethrows the same exception object. The existing body becomes the body of bind at the same indentation. Every lookup, description string and listener stays exactly as it is. The anonymous listeners now capture bind's target parameter, which is the same object the constructor received, so OnClick and OnFocusChange still go to the same holder.

I catch RuntimeException and rethrow it unchanged. The required lookups throw unchecked exceptions, most likely IllegalStateException. The caller therefore sees the same type and message as today, only with the partial state gone. Errors are not caught, which is fine, because there is no sensible cleanup after one. I do not wrap or log the exception, because that would change what callers get.

The one thing that makes sharing the teardown harder is partial state. Today unbind can call backwardView.setOnClickListener(null) directly, because a binding that exists has been through every lookup, so every recorded field is non-null. After a failed lookup, the fields for views the lookup never reached are still null, and a direct call on them would throw a NullPointerException from inside the catch, hiding the real failure. So every listener clear goes through one of two small static helpers, clearClickListener and clearFocusListener. Each skips a null view and otherwise calls the same setter with null. After a successful binding every field is non-null, so unbind does exactly the same calls in the same order as before.

The holder-side nulling needs no guard. Setting target.screenLayout05 to null when it was never assigned is harmless, since in the normal lifecycle it is already null. Probably the only case where it matters is a holder that is still bound to an earlier layout when a second binding is attempted and fails. Clearing its fields then is no worse than leaving them pointing at views whose old listeners the earlier binding still owns, and that pattern is unusual for this kind of holder.

Ordering inside bind already suits a rollback. Each listener-bearing view is stored in its binding field before its listener is attached, as with backwardView = view followed by view.setOnClickListener. So any view that carries one of this binding's listeners is already recorded and will be reached by clearBindings. I keep that order and state it in the comment by the ivBackward lookup, so nobody later moves the assignment below the listener call.

A tracking list of bound views was another option. It would remove the need for the null-tolerant helpers, since the list only ever holds what was bound. But the public per-view fields would still need to exist and be nulled, because other code may read them. That would leave two records of the same views to keep in agreement. The per-field approach keeps one record, and the file's closing comment about adding a matching clear for every new view still holds, now pointing at bind instead of the constructor.

Several comments become stale and need mending. The class header promises that unbind detaches everything but says nothing about failure, so it gains a sentence saying a failed constructor detaches what it set before rethrowing. The constructor's doc comment now says the constructor clears the partial state instead of saying nothing can. The ivBackward comment and the comment before the handler-only views say the recorded reference is used by unbind or by the rollback. The focus-field comment in the teardown says those fields are cleared through the focus helper, and the final comment names bind.

With the same missing edtHouseNo, the behaviour changes as follows. Before, the exception escapes, eleven holder fields are set and sixteen views keep listeners. After, the same exception escapes, those eleven fields are null, and all sixteen views have their click or focus listener set to null. The remaining four focus fields and their views were never touched, and the helpers skip them. With a complete layout nothing differs: bind runs to the end, the catch never runs, and a later unbind nulls the same fields and clears the same twenty listeners in the same order. A second unbind still throws "Bindings already cleared." because this.target is still nulled first, now inside clearBindings.

A test should build the binding against a view tree missing one id in the middle of the list, such as edtHouseNo. It should assert that the exception still propagates, that target.viewFlipper, target.ivBackward, target.tvNext and the screen fields are null, and that the earlier views report no click listeners. A second test should bind a complete tree, check that clicking the next control reaches OnClick, unbind, and confirm that hasOnClickListeners is false on the recorded views. A third should check that a second unbind still throws the same message. A missing id at the very first lookup, viewFlipper, is worth one case too, since then nothing is recorded and clearBindings must run without touching any view.

Nothing outside the file needs to change. The constructor signature, the public fields, unbind's contract and every description string stay as they are.

@@ -4,7 +4,9 @@
  * It sends clicks from thirteen views to the holder's OnClick, and focus changes from seven text
  * fields to its OnFocusChange. Each view that is given a listener is also kept here, so unbind can
  * detach it. Create the binding on the main thread once the layout is inflated, and call unbind
- * only once; after that, the holder's bound fields are null.
+ * only once; after that, the holder's bound fields are null. If a lookup fails, the constructor
+ * detaches the listeners it already set and nulls the holder's bound fields before rethrowing, so a
+ * failed binding leaves nothing attached.
  */
 package in.gov.dravevik.garuda.ui.fragment.electors.forms;
 
@@ -76,17 +78,31 @@
   /**
    * Each required lookup throws if source lacks the id or if a typed view is of another class, and
    * the quoted description names the member that needed it. When that happens no binding is
-   * returned, so nothing can later unbind the fields already written to target.
+   * returned, so the constructor itself clears whatever the earlier lookups bound, on target and on
+   * the views, and then rethrows the same exception.
    */
   @UiThread
   public OverseasVoterRegistration_ViewBinding(OverseasVoterRegistration target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups in order. A view is recorded in its binding field before its listener is
+   * attached, so at any point of failure the recorded fields cover every listener set so far.
+   */
+  private void bind(OverseasVoterRegistration target, View source) {
     target.viewFlipper = Utils.findRequiredViewAsType(source, R.id.viewFlipper, "field 'viewFlipper'", ViewFlipper.class);
     View view;
     // This one view feeds target.ivBackward and the click handler, which is why the description
-    // names both a field and a method. backwardView keeps the same object so unbind can remove its
-    // listener.
+    // names both a field and a method. backwardView keeps the same object so unbind, or the
+    // rollback after a later lookup fails, can remove its listener. It is recorded before the
+    // listener is attached, so no attached listener is ever missing from the binding's fields.
     view = Utils.findRequiredView(source, R.id.ivBackward, "field 'ivBackward' and method 'OnClick'");
     target.ivBackward = Utils.castView(view, R.id.ivBackward, "field 'ivBackward'", ImageView.class);
     backwardView = view;
@@ -119,7 +135,8 @@
     target.screenLayout06 = Utils.findRequiredView(source, R.id.screen06, "field 'screenLayout06'");
     target.screenLayout07 = Utils.findRequiredView(source, R.id.screen07, "field 'screenLayout07'");
     // From here the views exist only for their handlers: target gets no field for them, and only
-    // the binding's reference allows the listener to be removed later.
+    // the binding's reference allows the listener to be removed later, whether by unbind or by the
+    // rollback in the constructor.
     view = Utils.findRequiredView(source, R.id.edtDOB, "method 'OnClick'");
     dobField = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -276,6 +293,15 @@
   public void unbind() {
     OverseasVoterRegistration target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clearBindings(target);
+  }
+
+  /**
+   * Undoes the binding for unbind and for a constructor whose lookup failed partway. In the second
+   * case some recorded views are still null, so every listener is cleared through a helper that
+   * skips a missing view, and target fields that were never reached are nulled harmlessly.
+   */
+  private void clearBindings(OverseasVoterRegistration target) {
     this.target = null;
 
     // Nulling these fields makes the holder drop its references to the bound flipper, controls and
@@ -293,50 +319,66 @@
     target.screenLayout07 = null;
 
     // Each listener is removed before its reference is dropped, because the anonymous listeners
-    // capture target and would keep the holder reachable, and callable, through the view.
-    backwardView.setOnClickListener(null);
+    // capture target and would keep the holder reachable, and callable, through the view. A view
+    // the constructor never reached is still null here and is skipped.
+    clearClickListener(backwardView);
     backwardView = null;
-    nextView.setOnClickListener(null);
+    clearClickListener(nextView);
     nextView = null;
-    dobField.setOnClickListener(null);
+    clearClickListener(dobField);
     dobField = null;
-    residingAddressField.setOnClickListener(null);
+    clearClickListener(residingAddressField);
     residingAddressField = null;
-    photographProofView.setOnClickListener(null);
+    clearClickListener(photographProofView);
     photographProofView = null;
-    addressProofView.setOnClickListener(null);
+    clearClickListener(addressProofView);
     addressProofView = null;
-    ageViewDigiAddress.setOnClickListener(null);
+    clearClickListener(ageViewDigiAddress);
     ageViewDigiAddress = null;
-    passportDateOfIssueField.setOnClickListener(null);
+    clearClickListener(passportDateOfIssueField);
     passportDateOfIssueField = null;
-    passportDateOfExpiryField.setOnClickListener(null);
+    clearClickListener(passportDateOfExpiryField);
     passportDateOfExpiryField = null;
-    visaDateOfIssueField.setOnClickListener(null);
+    clearClickListener(visaDateOfIssueField);
     visaDateOfIssueField = null;
-    visaDateOfExpiryField.setOnClickListener(null);
+    clearClickListener(visaDateOfExpiryField);
     visaDateOfExpiryField = null;
-    ordinaryResidenceDateField.setOnClickListener(null);
+    clearClickListener(ordinaryResidenceDateField);
     ordinaryResidenceDateField = null;
-    previewPassportView.setOnClickListener(null);
+    clearClickListener(previewPassportView);
     previewPassportView = null;
-    // Focus-wired fields are cleared through setOnFocusChangeListener to match how they were
-    // bound; setOnClickListener(null) would not remove their handler.
-    surnameOfApplicantField.setOnFocusChangeListener(null);
+    // Focus-wired fields are cleared through the focus helper, which calls
+    // setOnFocusChangeListener to match how they were bound; clearing the click listener would not
+    // remove their handler.
+    clearFocusListener(surnameOfApplicantField);
     surnameOfApplicantField = null;
-    nameOfApplicantField.setOnFocusChangeListener(null);
+    clearFocusListener(nameOfApplicantField);
     nameOfApplicantField = null;
-    nameOfRelativeField.setOnFocusChangeListener(null);
+    clearFocusListener(nameOfRelativeField);
     nameOfRelativeField = null;
-    houseNoField.setOnFocusChangeListener(null);
+    clearFocusListener(houseNoField);
     houseNoField = null;
-    streetAreaLocalityField.setOnFocusChangeListener(null);
+    clearFocusListener(streetAreaLocalityField);
     streetAreaLocalityField = null;
-    townVillageField.setOnFocusChangeListener(null);
+    clearFocusListener(townVillageField);
     townVillageField = null;
-    postOfficeField.setOnFocusChangeListener(null);
-    // A view added to the constructor needs a matching clear in this method, or its listener stays
-    // attached to a view that still references target.
+    clearFocusListener(postOfficeField);
+    // A view added to bind needs a matching clear in this method, or its listener stays attached
+    // to a view that still references target.
     postOfficeField = null;
   }
+
+  /** Removes the click listener from a recorded view, if the binding got as far as recording it. */
+  private static void clearClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
+
+  /** Removes the focus listener from a recorded view, if the binding got as far as recording it. */
+  private static void clearFocusListener(View view) {
+    if (view != null) {
+      view.setOnFocusChangeListener(null);
+    }
+  }
 }
